If a repeated call quality test fails with an error, the screen can still recommend high quality because an earlier test passed. Each test's recommendation should depend only on that test, and one that cannot complete should recommend normal quality, so users are not misled.

The outcome of a test lives in the field pingTestResult, which starts as false and is assigned only when PingTest.getResult returns normally. When the call throws an IOException, RuntimeException or InterruptedException, the stack trace is printed, the assignment is skipped and doInBackground returns null as usual. The field therefore still holds whatever the previous run on this screen left there. The initial false covers only failures that come before any successful ping, and onPostExecute has no way to tell a fresh result from an old one.

Take two runs on the same screen. The first ping returns true, so the field is true. The second throws an IOException: under the present lines the field stays true and the failed test is reported as a pass. With the new lines the second run ends with false, which gives the normal-quality recommendation. If the second ping returns true or false normally, the field takes that value both before and after the change. A first run that throws also gives false either way.

I collect the outcome in a local variable that starts as false, and store it in the field once the try statement is over. Setting the field to false at the top of doInBackground would also cure the stale value, but it would put a temporary false where onPostExecute reads. If a second test were started before the first one's result had been handled, that reset could wipe a genuine pass. A single write per run avoids the temporary value, though it does not fully isolate overlapping runs. I leave the three catch blocks alone, since printing the trace and carrying on is still right; only the leftover value is wrong.

Two comments describe the old behaviour, the one on the field and the one inside the try block, so both have to change. The field keeps its name, type and visibility. A test should pin down the sequence of a passing ping followed by a throwing one, expecting false, ideally once for each caught exception type. It should also check that a throwing ping followed by a passing one ends with true.

@@ -48,8 +48,9 @@
     private RelativeLayout transparentLayout;
 
     /**
-     * Written on the background thread in doInBackground and read in onPostExecute. It stays false
-     * if the first ping throws, which leads to the normal-quality recommendation.
+     * Outcome of the latest ping test. Written once per run on the background thread in
+     * doInBackground and read in onPostExecute. A run whose ping throws sets it to false, which
+     * leads to the normal-quality recommendation.
      */
     boolean pingTestResult = false;
 
@@ -226,11 +227,12 @@
             @Override
             protected Void doInBackground(Void... arg0) {
 
+                // If any of the three caught exceptions is thrown, this stays false, so a failed
+                // run never reuses the result of an earlier one.
+                boolean currentResult = false;
+
                 try {
-                    // If any of the three caught exceptions is thrown, the assignment is skipped
-                    // and pingTestResult keeps its previous value, which is false before any
-                    // successful run.
-                    pingTestResult = PingTest.getResult("relay-host.example", qualityTestDialog);
+                    currentResult = PingTest.getResult("relay-host.example", qualityTestDialog);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -239,6 +241,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                pingTestResult = currentResult;
                 return null;
             }
 
